If the Regex filter field holds a pattern that is not valid, for example "(" while it is still being typed, every incoming raw line throws an exception into the communication layer. An invalid pattern should just show no lines until it is corrected.

While Online is on and the Regex field is not empty, the raw data listener compiles the field's text with Pattern.compile for every incoming line. The comment above it says outright that an invalid pattern throws PatternSyntaxException at that point. Nothing in the listener catches it, so the exception leaves reportRawDataLine and goes into whatever code in the communication layer delivers raw lines. That code is probably the link's reader loop. In the best case the exception is logged for each line. In the worst case it breaks delivery to other listeners, or to the reader itself. Since the pattern is recompiled on every line, this is easy to trigger: the field is read live while the user types, and partial patterns such as "(" or "[0-9" are invalid until finished.

I want the filter to keep its current meaning, which is that only lines the pattern matches are shown. The natural reading for a pattern that cannot be compiled is that it matches nothing. So I catch PatternSyntaxException around the compile and return from reportRawDataLine for that line. I considered falling back to showing every line, or to the Ignore toggle rule. That would flood the text area each time the user pauses mid-edit, and it would mix two filtering modes in a confusing way. Dropping the line is quiet, and the filter starts working again as soon as the text becomes a valid pattern, because compilation still happens for every line.

The change needs an import of java.util.regex.PatternSyntaxException. The existing comment claims the exception is thrown there, so it has to be corrected. Valid patterns, the empty-regex branch with the Ignore toggle, and the scrolling behaviour stay exactly as they are. A test should feed a line while the regex is invalid and check that nothing is appended and nothing is thrown. It should then set a valid regex and check that matching lines appear again.

For example, with regex "P(" and the incoming line "P12=3", the present code throws PatternSyntaxException out of the listener. The new code shows nothing and returns normally. With regex "P1" and the same line, both versions append "P12=3" and scroll to the bottom.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -326,10 +327,16 @@
 
 					// A non-empty regex takes over filtering: only lines the pattern matches
 					// somewhere are shown, and the Ignore toggle is not applied. The pattern is
-					// recompiled for every line, so edits take effect at once, and an invalid
-					// pattern throws PatternSyntaxException here.
+					// recompiled for every line, so edits take effect at once. An invalid
+					// pattern matches nothing: the line is dropped until the pattern is fixed.
 					if (!"".equals(DebugCtrl.this.regexTextField.getText())) {
-						this.pattern = Pattern.compile(DebugCtrl.this.regexTextField.getText());
+						try {
+							this.pattern = Pattern.compile(DebugCtrl.this.regexTextField.getText());
+						} catch (final PatternSyntaxException e) {
+							// An incomplete pattern, such as "(" while it is still being typed,
+							// must not let the exception escape into the communication layer.
+							return;
+						}
 						this.matcher = this.pattern.matcher(line);
 						if (this.matcher.find()) {
 							DebugCtrl.this.textArea.append(line + "\n");
